Capture delivery already measures how long processing takes and how long the whole capture has run since its start, but the numbers never leave the delivery code. The caller gets only the processed result, so it cannot tell whether a slow capture is caused by the camera, the bitmap conversion or the capture strategy. Let whoever starts a delivery optionally receive these durations, including the conversion share, in milliseconds. They should arrive just before the success callback, and only when processing succeeded. Callers that do not ask for them must see no difference.

The measurement already exists, and only the last step is missing. After processing, `endTime` holds the milliseconds since `s`, and `totalTime` holds the milliseconds since `startTime`. Both go into the string "image processTime $endTime ms, total $totalTime ms", which stands alone as a statement. It is neither assigned nor passed anywhere, so its value is dropped. The capture share `rs` does reach the Crashlytics message, but the caller receives only `data` through `onCaptureSuccess`.

Take a capture with `startTime` 1000, where the image reaches this code at 1300, `s` is read at 1380 and processing ends at 1500. Then `rs` is 300, `endTime` is 120 and `totalTime` is 500. Today the code builds "image processTime 120 ms, total 500 ms" and throws it away. With the new code the caller gets `captureMs` 300, `processMs` 120 and `totalMs` 500, and can read `conversionMs` as 80. That is enough to see that the camera took most of the time here.

I carry the values in a small data class, `CaptureTimings`, because three bare `Long` arguments would be easy to swap by mistake. Conversion is derived as total minus capture minus processing, so the four numbers always add up. The derived value also includes the Crashlytics call, which runs between the conversion and `s`, so its comment says "mostly". I also put a comment at `s`, because the split between conversion and processing now depends on where that timestamp is read.

The new parameter is a nullable function type, not another `Invokable`. `Invokable` is used here for both a result and an error, so it probably takes an untyped argument, and the receiver would have to cast. With `(CaptureTimings) -> Unit` the compiler checks the receiver. I also considered adding the durations to what `onCaptureSuccess` receives, but that would change the value existing receivers get, which is not acceptable for an optional extra.

For order, I report the timings before `onCaptureSuccess`, so a screen that shows both has the numbers when the result arrives. This order also gives the cleaner failure case. The surrounding `catch` takes any `Throwable`, so a throwing timings callback ends up in `onError`, just as a throwing success callback does. If the timings came last, such a throw could produce an error report after the success had already been delivered. The price is that a broken timings callback prevents the success call, and the comment above `onCaptureSuccess` has to name both callbacks.

If processing throws, control leaves the `try` before the report, so `onTimings` is not called and only `onError` runs. I keep it that way because a half-filled set of durations would need nullable fields and its own rules. The durations come from `System.currentTimeMillis()`, and `startTime` is supplied from outside on what is probably the same clock, so switching to a monotonic clock here alone would mix two time bases. If the clock is set back ten seconds during processing in the example above, `processMs` becomes -9880 and `totalMs` becomes -9500, while `conversionMs` stays 80. The class comment warns about this.

In `launchDeliverCapture` the parameter goes last and defaults to null, so calls that pass the present six arguments keep their meaning. With null, the safe call skips the report and does not even build a `CaptureTimings`. The private `deliverCapture` gets no default, so its one forwarding call cannot forget the argument. The unused string goes away because the report now does its job, and this has no effect at run time.

A test should pin down that a successful delivery calls `onTimings` once and before `onCaptureSuccess`, and that a failing strategy calls only `onError`. It should also check that a throwing `onTimings` reaches `onError` without a success call. Exact durations depend on the real clock, so I would check the arithmetic of `conversionMs` directly on a `CaptureTimings` built with 300, 120 and 500.

@@ -13,7 +13,25 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How long the stages of one processed capture took, in milliseconds.
+ * The values come from the wall clock, so a clock change during the capture distorts them.
+ */
+internal data class CaptureTimings(
+    /** From the start of the capture until the image arrived here. */
+    val captureMs: Long,
+    /** Running the capture strategy on the bitmap. */
+    val processMs: Long,
+    /** From the start of the capture until the processed result was ready. */
+    val totalMs: Long
+) {
+    /** The rest of the total, mostly the conversion of the image to a bitmap. */
+    val conversionMs: Long
+        get() = totalMs - captureMs - processMs
+}
+
+/**
  * Converts the captured image, runs the capture strategy on it and hands the result to [onCaptureSuccess].
+ * If [onTimings] is set, it gets the durations of the stages just before that.
  * Any failure goes to [onError]; the image is closed in every case.
  */
 private suspend fun deliverCapture(
@@ -21,7 +39,8 @@
     image: ImageProxy,
     onCaptureSuccess: Invokable,
     onError: Invokable,
-    captureStrategy: FunctionRefHolder?
+    captureStrategy: FunctionRefHolder?,
+    onTimings: ((CaptureTimings) -> Unit)?
 ) {
     // The failure is kept so the image is closed after onError, even if onError throws.
     var error: Throwable? = null
@@ -32,6 +51,7 @@
         val bitmap: Bitmap = image.toBitmap()
 
         FirebaseCrashlytics.getInstance().log("image captured in $rs ms, bitmap ${BitmapUtils.byteCountKb(bitmap)}kb")
+        // The conversion is done; processing is timed from here.
         val s = System.currentTimeMillis()
 
         // Runs on the IO dispatcher; processCapture also switches to IO itself.
@@ -39,10 +59,13 @@
             processCapture(captureStrategy, bitmap, image)
         }
         val endTime = System.currentTimeMillis() - s
-        // Total covers conversion plus processing since startTime.
+        // Total covers everything since startTime: capture, conversion and processing.
         val totalTime = System.currentTimeMillis() - startTime
-        "image processTime $endTime ms, total $totalTime ms"
-        // A throw from onCaptureSuccess is also routed to onError.
+        // Reported first, so the caller already has the timings when the result arrives.
+        onTimings?.invoke(
+            CaptureTimings(captureMs = rs, processMs = endTime, totalMs = totalTime)
+        )
+        // A throw from onTimings or onCaptureSuccess is also routed to onError.
         onCaptureSuccess.invoke(data)
     } catch (th: Throwable) {
         error = th
@@ -65,5 +88,9 @@
     image: ImageProxy,
     onCaptureSuccess: Invokable,
     onError: Invokable,
-    captureStrategy: FunctionRefHolder?
-): Job = scope.launch { deliverCapture(startTime, image, onCaptureSuccess, onError, captureStrategy) }
+    captureStrategy: FunctionRefHolder?,
+    // Gets the stage durations of a processed capture, just before onCaptureSuccess.
+    onTimings: ((CaptureTimings) -> Unit)? = null
+): Job = scope.launch {
+    deliverCapture(startTime, image, onCaptureSuccess, onError, captureStrategy, onTimings)
+}
